Reading a LatLng back from a parcel cannot tell a real coordinate of 0.0 from a coordinate that was never written. If the latitude or longitude field is missing, the reader quietly fills in 0.0 and returns a point off the coast of Africa. Callers that need to be sure a parcel is complete, such as code loading positions from another process, have no way to ask for that. I want an opt-in strict way to read a LatLng that rejects a parcel lacking either coordinate. Existing reads, including the Creator path, must keep behaving exactly as they do today.

Today readFromParcel walks the fields up to the end position from zza.b. It reads id 1 into versionCode and ids 2 and 3 into lt and lg, and skips any other id through zza.g. After the loop it throws zza.zza_2 if the position is not exactly at the end. Otherwise it builds the LatLng. lt and lg start at 0.0D, and nothing records whether ids 2 or 3 were actually seen. The comment above those locals says this openly: a parcel holding only id 1 yields a LatLng of 0.0 and 0.0. That is the gap. A missing coordinate is indistinguishable from the equator or the prime meridian, and the caller has no way to demand otherwise.

What I want is an opt-in strict read. The lenient behaviour has to stay the default for two reasons. First, createFromParcel forwards to readFromParcel(Parcel), and anything going through the Parcelable.Creator contract relies on today's result. Second, the stored layout written by write must not change: id 1 int, ids 2 and 3 doubles. So I leave write and the Creator methods alone. I add a second readFromParcel that takes a boolean requireCoordinates, and I reduce the existing one-argument method to a call with false. Its name and signature stay as they are, so existing callers compile and get the same LatLng.

I considered giving the class a field or a constructor flag so that a strict Creator instance could be handed out instead. That would make strictness a property of the object, and the static write method shows this class is mostly used as a stateless helper. A per-call argument is simpler and keeps the one Creator instance shareable. Returning null for an incomplete parcel is another option, but it fits badly here. The method already signals a malformed parcel by throwing zza.zza_2 with a message and the parcel, so a missing coordinate should be reported the same way.

To detect absence, I add two booleans, hasLt and hasLg, which start false. The case 2 and case 3 branches set them right after assigning lt or lg. A field that is present but written as 0.0 then counts as present, which is exactly the distinction the lenient path cannot make. If an id repeats, the last value still wins as before, and the flag simply stays true. Unknown ids still go through the default branch and do not affect the flags. Id 1 is not required: the version code has always defaulted to 0, and the task is about coordinates.

As for ordering, I keep the overread check first. If the position does not land exactly on the end, the parcel is malformed regardless of what was seen, and that error stays the more fundamental one, with its existing text "Overread allowed size end=". Only when the size check passes and requireCoordinates is true do I look at the flags. I also restructure the if/else into an early throw followed by the new check and then the return. That is behaviour-preserving for the lenient path: same condition, same exception, same message, same constructed LatLng.

The new message names which ids are missing: "2 and 3" when both are absent, otherwise just "2" or "3". It also includes end= with the same value i, matching the style of the existing message. The exception is the same zza.zza_2 type built with a String and the parcel, exactly as the file already constructs it. No new import is needed.

Take a parcel holding only id 1 with value 1. Today it gives new LatLng(1, 0.0, 0.0). Under the new lines, readFromParcel(parcel) and createFromParcel give the same. readFromParcel(parcel, true) throws zza.zza_2 with "Missing field id 2 and 3 end=" followed by the end position. A parcel written by write with all three ids gives the same LatLng whether strict or not, because both flags end up true. A parcel with ids 1 and 2 but no 3 gives lg of 0.0 leniently, while the strict read reports id "3" as missing.

Comments need mending to stay true. The header comment says the Creator methods forward to readFromParcel, which remains true, but it should mention the strict variant and say that the Creator path stays lenient. The comment above lt and lg says a parcel holding only id 1 yields 0.0 and 0.0. That now only holds for the lenient read, so I qualify it and note what the flags are for. The new overload also gets a short comment explaining what requireCoordinates does.

Tests should pin down four things. A full round trip through write and readFromParcel(parcel, true) returns equal coordinates. Explicit 0.0 values written under ids 2 and 3 pass the strict read. An id-1-only parcel still returns 0.0 and 0.0 through createFromParcel but throws under the strict read, with the "2 and 3" message. A parcel missing just one coordinate names only that id. One more case should check that an overread parcel still fails with the overread message even when strict, so the ordering of the two checks is fixed.

@@ -2,7 +2,8 @@
  * Converts LatLng to and from a parcel with three fields: id 1 is an int, and ids 2 and 3 are
  * doubles. write puts latLng.b() under id 1 and fields b and c under ids 2 and 3. readFromParcel
  * reads them back into versionCode, lt and lg for the LatLng constructor. The Creator methods
- * forward to readFromParcel and createArray.
+ * forward to readFromParcel and createArray. readFromParcel(Parcel, boolean) can be asked to
+ * reject a parcel missing id 2 or id 3; the Creator path always reads leniently.
  */
 package app.maps.parcel;
 
@@ -27,12 +28,23 @@
     }
 
     public LatLng readFromParcel(Parcel parcel) {
+        return this.readFromParcel(parcel, false);
+    }
+
+    /*
+     * Same as readFromParcel(Parcel), but when requireCoordinates is true a parcel lacking id 2
+     * or id 3 is rejected with zza.zza_2 instead of yielding 0.0 for the missing coordinate.
+     */
+    public LatLng readFromParcel(Parcel parcel, boolean requireCoordinates) {
         int i = zza.b(parcel);
         int versionCode = 0;
-        // lt and lg stay 0.0 when ids 2 or 3 are absent, so a parcel holding only id 1 yields a
-        // LatLng built with 0.0 and 0.0.
+        // lt and lg stay 0.0 when ids 2 or 3 are absent, so in a lenient read a parcel holding
+        // only id 1 yields a LatLng built with 0.0 and 0.0. hasLt and hasLg record whether the
+        // ids were seen, so a strict read can tell a missing field from a written 0.0.
         double lt = 0.0D;
         double lg = 0.0D;
+        boolean hasLt = false;
+        boolean hasLg = false;
 
         // Fields are read by their id; unknown ids are skipped.
         while (parcel.dataPosition() < i) {
@@ -43,9 +55,11 @@
                     break;
                 case 2:
                     lt = zza.r(parcel, header);
+                    hasLt = true;
                     break;
                 case 3:
                     lg = zza.r(parcel, header);
+                    hasLg = true;
                     break;
                 default:
                     zza.g(parcel, header);
@@ -56,9 +70,14 @@
         // Only an end position exactly equal to i returns; overrunning it throws zza.zza_2.
         if (parcel.dataPosition() != i) {
             throw new zza.zza_2("Overread allowed size end=" + i, parcel);
-        } else {
-            return new LatLng(versionCode, lt, lg);
         }
+
+        // A strict read also rejects a parcel that never carried id 2 or id 3.
+        if (requireCoordinates && (!hasLt || !hasLg)) {
+            String missing = !hasLt && !hasLg ? "2 and 3" : (!hasLt ? "2" : "3");
+            throw new zza.zza_2("Missing field id " + missing + " end=" + i, parcel);
+        }
+        return new LatLng(versionCode, lt, lg);
     }
 
     public LatLng[] createArray(int type) {
